When a days-counter request ends, the repository leaves no trace of the outcome. A failure or response that arrives with no presenter set vanishes, and a response without a list looks the same as an unchanged one. Each callback should record in the log how it ended, without writing out the response text, so that a missing or stale list can be diagnosed. What the presenter receives must stay the same.

Both callbacks are silent today. `failureCall` hands the `HappyException` to `presenter.errorService` and then calls `finishLoading`, but only inside the `presenter != null` check. If no presenter is set, the exception is discarded along with its cause. `onListLoaded` has the same gap: everything it does sits behind the presenter, and a list that is null or unchanged leads to nothing but `finishLoading`. Someone looking at an empty or stale screen cannot tell these endings apart afterwards.

For the failure I use `Logger.error` with `TAG` and the exception, placed ahead of the presenter check so it runs in both cases. The message says whether there was a presenter to show the failure. The request code may already log some failures itself; that still has to be checked, but a second line here would still add the presenter state. For the other endings there is no exception to pass, so I use Android's own `Log` instead of inventing a throwable or assuming `Logger` has further methods. A dropped response and a missing list are warnings, while an updated or unchanged list is normal traffic and goes out at debug level.

Two inputs show the difference. If `failureCall` runs while `presenter` is null, the present lines do nothing at all; the new ones log "Days counter request failed with no presenter to show it" with the exception attached, and still call nothing on the presenter. If `onListLoaded` gets a null list and an empty `resp` with a presenter set, the present lines only call `finishLoading`; the new ones first warn "Days counter response held no list (empty response)". With a null list and the four-character text `null`, the same warning ends in "(4 characters)", which separates an empty body from one that yielded no list.

I keep the content out of the log deliberately. The response is per-user data, and the cache key is built from values carried in the extras, so neither belongs in a log line. The length is enough to distinguish the cases. The small helper that describes it accepts null as well as empty text, because a missing list may well come with no text, and a diagnostic must not introduce a crash of its own. The cost is that a line does not say which area or category it concerns; `failureCall` receives no extras anyway, so it could not name them either.

Nothing else has to move. `DaysCounterPresenterImpl` constructs the repository from the view's context, and that keeps working as it does now. The order of storing, `onDataLoaded` and `finishLoading` is also the same. A test should pin down that a failure without a presenter reaches the log and does not throw, that a null list with null text still ends in exactly one `finishLoading`, and that no message contains the response text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -92,6 +93,11 @@
 
     @Override
     public void failureCall(HappyException e) {
+        // Logged ahead of the presenter check, so a failure that arrives with no presenter set
+        // still leaves a trace.
+        Logger.error(TAG, presenter != null
+                ? "Days counter request failed"
+                : "Days counter request failed with no presenter to show it", e);
         if(presenter != null){
             presenter.errorService(e);
             presenter.finishLoading();
@@ -112,12 +118,31 @@
                     // category of its own between calls.
                     String cacheKey = CacheKeys.buildKey(extras.getString(StringDecoder.decode(-468110730302182L)), extras.getString(StringDecoder.decode(-468136500105958L)), extras.getString(StringDecoder.decode(-468188039713510L)));
                     preferences.storeValue(cacheKey, resp);
+                    Log.d(TAG, "Days counter list updated (" + describeResponse(resp) + ")");
                     presenter.onDataLoaded(daysCounterList);
+                } else {
+                    Log.d(TAG, "Days counter list unchanged (" + describeResponse(resp) + ")");
                 }
+            } else {
+                // The presenter only sees loading end here, so the log is the one place that
+                // tells a missing list from an unchanged one.
+                Log.w(TAG, "Days counter response held no list (" + describeResponse(resp) + ")");
             }
             // Runs even when the list is null or unchanged, so loading always ends.
             presenter.finishLoading();
+        } else {
+            // Without a presenter the response is neither stored nor shown.
+            Log.w(TAG, "Days counter response dropped, no presenter set (" + describeResponse(resp) + ")");
         }
+    }
+
+    // Gives only the size of the response, since its text is per-user data and must stay out of
+    // the log.
+    private static String describeResponse(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return "empty response";
+        }
+        return resp.length() + " characters";
     }
 
     @Override
